Tapping the microphone indicator twice in quick succession closes the microphone twice. The indicator stays on screen and tappable until something else hides it, and every tap in that gap sends another close to the live room, though the first is probably still being carried out. The same happens when the tap is triggered from code. A burst of taps should ask for one close only. A later tap must still work if the microphone did not close, and an indicator that has been hidden and shown again must respond at once. Every tap should still be reported to analytics.

The click handler is stateless. When the tapped view has one of the three mic ids, it goes straight to `RtLiveRoom.getInstance().closeMic()`, then reports the click. Nothing there remembers that a close has just been asked for, and nothing hides or disables the indicator. It disappears only when somebody calls `setMicVisible(false)`. Between the tap and that call the view remains live, so a nervous double tap becomes two requests against the shared room object.

I can't tell from here whether `closeMic()` tolerates being repeated, and that should be checked, but this class shouldn't depend on it. Closing the mic in a live room probably involves a round trip, so a second request most likely arrives while the first is in flight. The user means one thing by both taps, and this is the place that knows they came from the same indicator.

The obvious alternative is to hide the indicator as soon as it is tapped. I reject it because the indicator tells the user whether the mic is on: hiding it before the close has happened would claim something not yet true, and if the close failed there would be nothing left to tap. Blocking taps until the next hide has a similar flaw, since one failed close would leave the indicator dead. So a request should hold back repeats for a limited time only, and I settle on one second: long enough to absorb a double tap, short enough that retrying feels natural.

Hiding the indicator should also end the hold early. The top float holder calls `setMicVisible` with both true and false, so a mic can be closed and granted again within that second, and the fresh indicator must answer its first tap. I reset on false only. A repeated `setMicVisible(true)` on an indicator that is already up says nothing about the close having finished, and resetting there would let the second tap through again.

With numbers: suppose the indicator is up and taps land at 10000, 10200 and 11500 milliseconds on the elapsed clock. Today all three call `closeMic()`. With the hold, the tap at 10000 calls it, the one at 10200 is only 200 past the request and is skipped, and the one at 11500 is 1500 past and goes through. If instead the indicator is hidden at 10300 and shown at 10500, a tap at 10600 closes the mic immediately, because the hide cleared the pending request. A skipped tap does not move the recorded time, so steady tapping cannot postpone the retry forever.

The order inside the new step matters. I record the request before calling `closeMic()`, not after. If the room were to notify its listeners synchronously, `setMicVisible(false)` could run inside that call and clear the state; recording afterwards would overwrite the reset and hold back the next showing for no reason. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device syncs its time. The new fields carry no initialisers: their defaults already mean that no close is pending.

`triggerMicClick()` goes through `onClick(micLayout)`, and the local video view uses it to pass a tap on from code. Because the hold sits behind `onClick`, that path follows the same rule with no separate handling. Its comment says it closes the mic and reports the click, which would no longer hold for every call, so it needs rewording, as does the one above the id check. Analytics stays as it is: `trackViewOnClick(view)` runs after the id check whether or not the close was skipped, because it counts taps, not closes.

Some limits remain. The hold belongs to each holder, so two indicators on screen at once could each send a close; they are separate controls, and I see no need for shared state. If a host changes visibility through the public layout fields instead of `setMicVisible`, the early reset never happens and a new indicator may ignore a tap for the rest of that second. And a triggered tap that arrives after the hide still sends a close, exactly as it does now.

A test should pin four things: two clicks inside the second give one `closeMic()` call but two tracked clicks; a click a second or more after the last request closes again; a hide followed by a show lets the next click through inside the second; and a repeated `setMicVisible(true)` does not. The first case deserves running once through a view click and once through `triggerMicClick()`, since both have to share the same state.

@@ -5,6 +5,7 @@
 package app.live.ui;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,15 @@
 
     public RelativeLayout micLayout;
     public RelativeLayout micViewLayout;
+
+    // How long a close request is given to take effect before another tap may repeat it.
+    private static final long CLOSE_REPEAT_INTERVAL_MS = 1000L;
+
+    // True from the moment a close is requested until the indicator is hidden.
+    private boolean closeRequested;
+    // Elapsed-clock time of the latest close request; only meaningful while closeRequested
+    // is true.
+    private long closeRequestTime;
 
     public MicHolder(View rootView, Object data) {
         super(rootView, data);
@@ -54,20 +64,44 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Any of the three mic ids closes the mic; other views are only tracked.
+        // Any of the three mic ids asks for the mic to be closed; other views are only tracked.
+        // A tap that repeats a recent request is tracked too, but closes nothing.
         if (id == R.id.pad_mic_view_rel || id == R.id.pad_mic_rel || id == R.id.receiverLocalVideo_mic_rel) {
-            RtLiveRoom.getInstance().closeMic();
+            requestMicClose();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /*
+     * Closes the mic unless a close was already requested a moment ago and the indicator has not
+     * been hidden since. A skipped tap does not extend the wait, so a retry always gets through.
+     */
+    private void requestMicClose() {
+        long now = SystemClock.elapsedRealtime();
+        if (closeRequested && now - closeRequestTime < CLOSE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, so that hiding the indicator from within closeMic() still
+        // clears the request.
+        closeRequested = true;
+        closeRequestTime = now;
+        RtLiveRoom.getInstance().closeMic();
+    }
+
     public void triggerMicClick() {
-        // Acts like a real tap: closes the mic and reports the click.
+        // Acts like a real tap: reports the click and closes the mic, unless it repeats a
+        // recent close request.
         onClick(micLayout);
     }
 
     @SuppressLint("WrongConstant")
     public void setMicVisible(boolean isMicVisible) {
+        // Once hidden, the next showing must answer its first tap. Showing an indicator that is
+        // already up does not mean the close has finished, so it clears nothing.
+        if (!isMicVisible) {
+            closeRequested = false;
+        }
+
         if (micLayout != null) {
             micLayout.setVisibility(isMicVisible ? View.VISIBLE : View.GONE);
         }
